When Android recreates a screen, for example on rotation or when it brings the app back after reclaiming it, an open sub-menu and the stock search keyboard simply disappear, and the user has to find and tap the same entry again. A recreated screen should come back with the sub-menu that was open, at whatever depth under its menu bar entries, and with the search keyboard up if it was up. Pop-ups that a screen fills with entries of its own, the progress dialog and text already typed may stay lost. Reopening must never trigger any other entry, logging out above all.

The pop-up menu and the search keyboard live only in fields of the screen object. The menu sits in menuWindow, and onDestroy calls hideMenu so that Android does not report a leaked window. That closing is right, but nothing records beforehand that a menu was open, so the object that replaces this one starts with menuWindow null and no keyboard. On rotation, or when the system rebuilds the screen from saved state, the user sees the menu vanish for no reason of their own.

The natural place to record this is onSaveInstanceState, because the platform calls it before onDestroy, while the pop-up is still up. The counterpart is onRestoreInstanceState, which runs only when there is saved state and only after onCreate, so the subclass has set its content by then. Doing this in onCreate would be too early, since this class's onCreate runs before the subclass has done its own work.

What to save for the menu needs some thought. The entries are HKTabItem objects, and I have no ground to assume that they can be written to a Bundle. Putting the shown array into a static field would survive a rotation but not the loss of the process. A position does survive both. The menu bar takes its entries from getMenuItems, so the place of the opened entry under that array is enough to find it again in a fresh process.

A single index is not quite enough, because handleSpecialItem opens a sub-menu for any entry that has children, including one that itself sits in a sub-menu. So I save a path: one index per level, from the menu bar down. If the open sub-menu belongs to the third menu bar entry, the saved array is {2}; if it belongs to the second child of that entry, the array is {2, 1}. Today neither case leaves anything in the Bundle and the rebuilt screen comes up bare; afterwards both lead back to the same sub-menu.

To know which entry is open, handleSpecialItem has to remember it, because showMenu only receives an array. The order matters here: showMenu closes the previous pop-up through hideMenu, and hideMenu now forgets the entry together with the window. The entry is therefore set after showMenu returns. Setting it before would have it wiped at once.

This also settles what happens when a screen calls showMenu directly with entries of its own. The remembered entry is null then, nothing is saved for the menu, and such a pop-up is lost on recreation just as it is now. I think that is right, since this class cannot know how the screen built that array or whether it still makes sense later. The same goes for an entry that is opened through handleSpecialItem but does not occur under getMenuItems: the search finds no path and nothing is stored.

A pop-up that the user has dismissed is a separate case. The window can close itself without going through hideMenu, and then menuWindow and the remembered entry are both still set. Saving therefore asks menuWindow.isShowing() as well, so a closed menu does not come back from the dead after a rotation.

Reopening cannot happen inside onRestoreInstanceState, because the window is not attached at that point and a PopupWindow needs its token. Posting to the decor view moves the work to after the attachment. When the posted work runs it checks that the screen is not finishing and that a window token exists, so a screen that is gone by then shows nothing instead of failing with a bad token.

That delay opens a small gap: a second recreation may arrive before the posted work has run. The new object would then have no open window and would save nothing, although the user never closed anything. For that reason the wanted state is kept in two fields until it is acted on, and saving treats what is still waiting as open. Once the work runs, both are cleared, so a later save reflects only what is really on screen.

The riskiest part is replaying an index against entries that may have changed. StockDDEActivity overrides getMenuItems, and other screens probably do too, possibly depending on state. Suppose the saved path is {1} and position 1 now holds the log-out entry. Passing that straight to handleSpecialItem would log the trade account out because the phone was turned. So the walk ends by checking that the entry it reached has children, and only then hands it over; handleSpecialItem tests for children first, so such an entry can only open a sub-menu. An index beyond the present array, or a level that no longer has children, ends the walk quietly. What remains possible is that a different sub-menu opens if the entries were reordered, which is harmless and easily closed.

For the keyboard a boolean is enough. It is saved as true when the MySoftKeyBoard exists and reports itself shown, and restoring goes through openSearch, which already creates the keyboard when there is none and does not show it twice. A screen that opens the search itself while starting up is therefore not disturbed. The text typed so far is not kept. I reopen the search before the menu so that, should both ever be up, the pop-up ends up on top.

The progress dialog I leave out on purpose. It stands for work that the old object started, and a new object showing it would have no promise that anybody will dismiss it. A spinner that never ends is worse than one that disappears.

Existing callers keep their signatures. ItemClickHandler still gets true from handleSpecialItem for an entry with a sub-menu, and AbstractBaseHListActivity can go on calling hideMenu; if it does so before the state is saved, the menu counts as closed, which fits. Subclasses that override either state method have to call super for this to work, which still has to be checked. The Bundle is shared with those subclasses, so both keys carry a prefix to keep them from colliding. Screens will also see getMenuItems called at moments other than when the content is set, which should be fine for a plain getter.

Tests should recreate a screen with a sub-menu open and find the same sub-menu showing, then do the same for a nested one. They should pin that a menu dismissed by the user stays closed, that the keyboard returns only if it was up, and that a second recreation before the window is attached loses nothing. The most valuable one saves {1}, swaps the log-out entry into position 1 and asserts that no log-out happens. A path past the end of a shorter menu bar should leave the screen without a pop-up and without an exception.

@@ -3,7 +3,8 @@
  * from onCreate until onDestroy. The optional title and menu bar views are wired each time the
  * content is set, and the screen's PageConfig is resolved once, on first use. It owns one progress
  * dialog, one menu pop-up and one search keyboard, each created on first use and then reused.
- * onDestroy closes the pop-up and the dialog before the screen leaves the stack.
+ * onDestroy closes the pop-up and the dialog before the screen leaves the stack. An open sub-menu
+ * and the search keyboard are noted in the saved state and opened again on a recreated screen.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -49,6 +50,10 @@
      * Text size of the menu bar entries and of the sub-menu pop-ups that handleSpecialItem opens.
      */
     private static final int MENU_TEXT_SIZE = 12;
+    /** Saved state: the path of the open sub-menu (see findMenuPath), absent when none is open. */
+    private static final String STATE_OPEN_MENU = "abstract_activity_open_menu";
+    /** Saved state: whether the search keyboard is up. */
+    private static final String STATE_SEARCH_SHOWN = "abstract_activity_search_shown";
 
     /** The status line of the screen, when its layout has one. */
     public TextView statusTextView;
@@ -62,6 +67,12 @@
      * is open.
      */
     private PopupWindow menuWindow;
+    /** The entry whose sub-menu handleSpecialItem opened in menuWindow, or null. */
+    private HKTabItem openMenuEntry;
+    /** The path of the sub-menu that a recreated screen still has to reopen, or null. */
+    private int[] menuPathToReopen;
+    /** Whether a recreated screen still has to reopen the search keyboard. */
+    private boolean searchToReopen;
     /**
      * Made on the first openSearch and reused afterwards.
      */
@@ -97,6 +108,38 @@
         if (TradeTimeoutTimer.instance != null) {
             TradeTimeoutTimer.instance.currentActivity = this;
             TradeTimeoutTimer.instance.context = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What still waits to be reopened counts as open, so a second recreation that comes before
+        // it is shown does not lose it.
+        int[] menuPath = menuPathToReopen;
+        if (openMenuEntry != null && menuWindow != null && menuWindow.isShowing()) {
+            menuPath = findMenuPath(getMenuItems(), openMenuEntry, 0);
+        }
+        if (menuPath != null) {
+            outState.putIntArray(STATE_OPEN_MENU, menuPath);
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchToReopen
+                || (softKeyBoard != null && softKeyBoard.isKeyboardShown()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuPathToReopen = savedInstanceState.getIntArray(STATE_OPEN_MENU);
+        searchToReopen = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+        if (menuPathToReopen != null || searchToReopen) {
+            // A pop-up needs an attached window, which the screen does not have yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenMenuAndSearch();
+                }
+            });
         }
     }
 
@@ -209,6 +252,8 @@
         // four columns with no spacing.
         if (item.getChildren() != null) {
             activity.showMenu(item.getChildren(), MENU_TEXT_SIZE, 4, 0, 0);
+            // Set after showMenu, which forgets the entry of the menu it replaces.
+            activity.openMenuEntry = item;
             return true;
         }
         // Compared by identity, so only the MenuItems.Logout instance itself matches.
@@ -250,6 +295,57 @@
         // Cleared even when the window was already hidden, so a later hideMenu or showMenu sees no
         // pop-up.
         menuWindow = null;
+        openMenuEntry = null;
+    }
+
+    /**
+     * The way to the target through the entries and their sub-menus, as one index per level, or
+     * null when it is not among them. The depth is the level of the given entries, 0 for the top.
+     */
+    private static int[] findMenuPath(HKTabItem[] items, HKTabItem target, int depth) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            int[] path = items[i] == target ? new int[depth + 1]
+                    : findMenuPath(items[i].getChildren(), target, depth + 1);
+            if (path != null) {
+                path[depth] = i;
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Opens again what was open before the screen was recreated. */
+    private void reopenMenuAndSearch() {
+        // Without a window token the screen is already gone and cannot carry a pop-up.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (searchToReopen) {
+            searchToReopen = false;
+            openSearch();
+        }
+        if (menuPathToReopen == null) {
+            return;
+        }
+        int[] path = menuPathToReopen;
+        menuPathToReopen = null;
+        HKTabItem entry = null;
+        HKTabItem[] items = getMenuItems();
+        for (int index : path) {
+            if (items == null || index >= items.length) {
+                return;
+            }
+            entry = items[index];
+            items = entry.getChildren();
+        }
+        // The entries may have changed since the path was saved. Only one with a sub-menu is
+        // handled, so the log-out entry is never triggered from here.
+        if (items != null) {
+            handleSpecialItem(this, entry);
+        }
     }
 
     public void showProgressDialog() {
